Pressing back or the up arrow on the feedback screen closes it at once and throws away whatever the user has typed or picked, with no warning. Someone who has written a long feedback text and chosen photos can lose it all with one stray tap. When the form holds unsent input, the screen should ask before leaving. An empty form should still close right away.

Today both ways out of the screen act the same. `onOptionsItemSelected` handles `android.R.id.home` by closing the input method, calling `setResult(109)` and `finish()`. `onKeyDown` calls `setResult(109)` and `finish()` for `KEYCODE_BACK` without closing the input method, then still returns the super call. Neither looks at the `tel` or `context` fields or at `selectedPhotos`. So a fully filled form is dropped just as quickly as an empty one. Nothing else in the activity saves the text, so a mistaken back press costs the user everything they entered.

I want both exits to go through one check. It treats the form as dirty if the trimmed phone text is non-empty, the trimmed feedback text is non-empty, or `selectedPhotos` has any entry. When the form is dirty, the screen shows a confirmation dialog. The positive button sets result 109 and finishes, so the caller gets the same result code as before. The negative button just dismisses the dialog. When the form is clean, the existing code runs unchanged, including the super call. I use the support library's `AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog then matches the theme. It needs imports for it and for `DialogInterface`. I considered intercepting in `onBackPressed` instead, but the up arrow does not go through it. A shared helper called from both existing handlers covers both routes with the least disturbance.

The return values need care. If the dialog is shown and `onOptionsItemSelected` returned super, AppCompat would probably go on to treat home as a navigate-up, which would defeat the prompt. So in the dirty case both handlers return `true` to consume the event. In the clean case they keep returning the super call exactly as now. I trim the text before testing for emptiness, the same way the submit checks do, so a field holding only spaces does not trigger the prompt. The successful-upload path in `mHandler` calls `finish()` directly and never goes through these handlers, so a sent form closes without asking.

Two examples. An empty form with back pressed: the check is false, so `setResult(109)` and `finish()` run as now. A form with feedback text "界面卡顿" and no photos, with the up arrow tapped: today the screen closes and the text is gone. With the change, the dialog appears, the method returns `true`, and the screen stays open until the user confirms.

A Robolectric test should pin this down. Build the activity, type into the context field, and press back. The activity must not be finishing, and a dialog must be showing. Clicking the positive button must then finish the activity with result 109. A second case should check that back on a blank form still finishes at once with 109. Existing uses that only call `setup()` are unaffected.

@@ -9,10 +9,12 @@
  */
 package com.lk.zh.main.langkunzw;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -212,12 +214,43 @@
     }
 
     /**
-     * The up arrow hides the keyboard and returns result 109 before closing.
+     * Whether the form holds anything the user would lose by leaving.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(tel.getText().toString().trim())
+                || !TextUtils.isEmpty(context.getText().toString().trim())
+                || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Asks before discarding unsent feedback. Leaving still returns result 109.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(109);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The up arrow hides the keyboard and returns result 109 before closing. With unsent input it
+     * asks first and consumes the event.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Tools.closeInputMethod(this);
+            if (hasUnsentInput()) {
+                confirmLeave();
+                return true;
+            }
             setResult(109);
             finish();
         }
@@ -225,11 +258,16 @@
     }
 
     /**
-     * The back key also returns 109, and the super call still runs afterward.
+     * The back key also returns 109, and the super call still runs afterward. With unsent input it
+     * asks first and consumes the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentInput()) {
+                confirmLeave();
+                return true;
+            }
             setResult(109);
             finish();
         }
